The variant 0 observer is meant to relay one result to its downstream at most once, but it only relays errors and completion. A success value always goes through the merge logic of variant 1. For variant 0, and likewise for variants 2 and 3, that logic casts the held object to no.b0_2, so any inner source that succeeds fails with a ClassCastException. Each variant should handle a success value in a way that fits it: variant 0 relays it once under the same rule as its other terminal signals, and variants 2 and 3 treat it as completion.

The class picks its behaviour from `variant`, and `onComplete` and `onError` both switch on it. `onSuccess` does not. It starts with `b0_2 parent = (b0_2) this.instance;`, and its own comment says it serves variant 1 only. For variant 0, `instance` is the downstream `do_.i_2` passed to the second constructor. For variants 2 and 3 it is a `po.j_2` or `po.l_2`. In all three cases the cast throws a ClassCastException unless the object really is a `no.b0_2`. So a success event reaching any of these variants fails before anything useful happens.

Variant 0 matters most here. A bridging class elsewhere in the program builds it with `new MaybeInnerObserver(observer)`, which is probably the everyday way values get out of a maybe source. The header comment calls this variant a relay of "one result". Yet today only completion and errors come through, and a source that succeeds, which is the normal case for a maybe, breaks the chain.

The at-most-once rule for variant 0 is written out twice, in `onComplete` case 0 and `onError` case 0. Both read the reference and skip the downstream call if it already holds `io.a_2.DISPOSED`. Otherwise they `getAndSet(disposed)` and check again that the old value was not `DISPOSED`. Only then do they call the downstream inside a try, with a finally block that calls `c()` on the previous disposable if it was non-null. Adding success as a third signal would mean a third copy. I'd rather move the swap into one private method, `swapToDisposed`, and the release into `releasePrevious`. That way the rule that exactly one terminal call wins lives in one place for all three signals.

`swapToDisposed` returns `Object`, not `fo.b_2`. It gives back `DISPOSED` when an earlier terminal call already won, either on the first read or in the race caught by `getAndSet`. Otherwise it returns whatever was held before. That is null if `b` was never called, which is why `releasePrevious` keeps the null check. Returning `Object` avoids a cast of the enum constant into `fo.b_2`, which the code never needs. The callers compare against `io.a_2.DISPOSED` by reference, as the current code does.

In `onComplete` case 0 the behaviour stays the same: the first call completes the downstream and releases the previous disposable, and any later terminal call returns quietly. `onError` case 0 also keeps its two quirks. A null throwable is still replaced by the NullPointerException with the same message before it goes downstream. When the swap has already been lost, the original `throwable`, possibly null, still goes to `z_2.q0`. I only reword the comment in front of that call so it talks about losing the swap rather than reading the reference directly.

`onSuccess` becomes a switch like its two siblings, with `b0_2 parent;` declared before it as in `onComplete` and `onError`. Case 0 uses the shared swap. If it wins, it calls `((do_.i_2) this.instance).onSuccess(value)` in a try and releases the previous disposable in the finally. If it loses, it simply returns. That is the same choice `onComplete` makes for a late completion: a late success value is not an error, so it does not belong in `z_2.q0`.

Case 1 holds the current merge logic unchanged, only indented one level further to sit inside the case. The CAS on the parent's own integer, the queueing under the queue's monitor, the decrement of `h`, the `getAndIncrement` handover to `parent.e()`, the direct emission through `parent.b.a` when `parent.f` is non-zero, the termination check and the `parent.l.d(1L)` skip for `Integer.MAX_VALUE` all stay. I considered moving that body into its own method and calling it from case 1. Inline cases match how `onComplete` and `onError` are written, though, and keeping all three methods the same shape makes it easier to compare what each variant does per signal.

For variants 2 and 3 I need a meaning for success. The class only ever calls `onComplete` and `onError` on `po.j_2` and `po.l_2`, so those parents are probably only told about termination, not values. The sensible reading is that a success from the inner source means that source is finished. The default case therefore calls this object's own `onComplete()`. That runs `parent.g.d(this)` and then forwards completion, exactly as a real completion would, and the value is dropped. Writing new calls to the parents would mean guessing at methods they may not have. Reusing `onComplete` keeps to calls the class already makes.

Here is an example with values. A variant 0 observer wraps downstream D, and `b` has stored disposable U. The upstream calls `onSuccess("x")`. Today the cast of D to `b0_2` throws and D sees nothing. With the switch, the reference becomes `DISPOSED`, D receives `onSuccess("x")`, and `U.c()` runs. If the upstream then calls `onComplete()`, `swapToDisposed` returns `DISPOSED`, nothing reaches D, and `U.c()` is not called a second time. A stray `onError(e)` after that goes to `z_2.q0(e)`, as it does today after a completion.

A second example: a variant 2 observer for parent P (a `po.j_2`) gets `onSuccess(5)`. Today the same cast throws. Afterwards `P.g.d(this)` runs and `P.onComplete()` is called. The value 5 goes nowhere, which matches a parent that has no value path in this class.

For edge cases: if the downstream's `onSuccess` throws, the finally block still calls `c()` on the previous disposable, and the exception propagates as it does for the other two signals. A null previous disposable, for a terminal call before `b`, is skipped. Variant 1 behaves exactly as before in every branch. The `b`, `c` and `toString` methods do not change, and the constructors and their casts stay the same. Nothing any caller passes today behaves differently, apart from success events that currently throw.

Comments need updating too. The header comment now says variant 0 relays a success value, an error or completion, and that variants 2 and 3 treat success as completion. The "no variant switch here" comment goes, since it would become false. The case 0 comments in `onComplete` and `onError` describe the shared swap instead of the inline read-then-`getAndSet`.

A test should check the following. For variant 0, one `onSuccess` reaches the downstream once and calls `c()` on the held disposable once. A following `onComplete` or `onSuccess` does nothing, and a following `onError` goes to the global handler. `onSuccess` before any `b` call must not fail on the null previous disposable. For variants 2 and 3, a success removes the observer from `parent.g` and completes the parent. For variant 1, the existing merge tests should pass without any change.

@@ -1,10 +1,12 @@
 /*
  * AtomicReference-based observer whose behaviour is picked by variant. Variant 0 relays one result
- * to a downstream observer at most once: before the terminal call it swaps the held disposable for
- * DISPOSED, and afterwards it calls c on that disposable. Variants 1 to 3 are inner observers of a
- * parent object (no.b0_2, po.j_2, po.l_2). Each calls parent.g.d(this) on termination and then
- * passes the event on to the parent. Variant 1 also merges success values into the parent, using
- * the parent's own integer value as the guard that admits a single emitter at a time.
+ * (a success value, an error or completion) to a downstream observer at most once: before the
+ * terminal call it swaps the held disposable for DISPOSED, and afterwards it calls c on that
+ * disposable. Variants 1 to 3 are inner observers of a parent object (no.b0_2, po.j_2, po.l_2).
+ * Each calls parent.g.d(this) on termination and then passes the event on to the parent. Variant 1
+ * also merges success values into the parent, using the parent's own integer value as the guard
+ * that admits a single emitter at a time. Variants 2 and 3 treat a success value as completion of
+ * the inner source and drop the value.
  */
 package rx.maybe;
 
@@ -32,6 +34,28 @@
         this.instance = atomicInteger;
     }
 
+    /**
+     * Variant 0 only. Swaps the held disposable for DISPOSED so that exactly one terminal call
+     * wins. Returns DISPOSED when an earlier terminal call already won, otherwise whatever was held
+     * before, which is null if b was never called.
+     */
+    private Object swapToDisposed() {
+        io.a_2 disposed = io.a_2.DISPOSED;
+        if (get() == disposed) {
+            return disposed;
+        }
+        return getAndSet(disposed);
+    }
+
+    /**
+     * Variant 0 only. Calls c on the disposable returned by swapToDisposed, if there was one.
+     */
+    private static void releasePrevious(Object previous) {
+        if (previous != null) {
+            ((fo.b_2) previous).c();
+        }
+    }
+
     @Override
     public void b(fo.b_2 disposable) {
         switch (this.variant) {
@@ -77,26 +101,19 @@
         int done;
         switch (this.variant) {
             case 0:
-                // Reading first and then calling getAndSet means the downstream is called at most
-                // once: a second terminal call finds DISPOSED and does nothing. The finally block
-                // calls c on the previous disposable even if the downstream throws.
-                Object current = get();
-                io.a_2 disposed = io.a_2.DISPOSED;
-                if (current != disposed) {
-                    fo.b_2 previous = (fo.b_2) getAndSet(disposed);
-                    if (previous != disposed) {
-                        try {
-                            ((do_.i_2) this.instance).onComplete();
-                            return;
-                        } finally {
-                            if (previous != null) {
-                                previous.c();
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+                // swapToDisposed lets only the first terminal call through, so the downstream is
+                // called at most once: a later terminal call finds DISPOSED and does nothing. The
+                // finally block calls c on the previous disposable even if the downstream throws.
+                Object previous = swapToDisposed();
+                if (previous == io.a_2.DISPOSED) {
+                    return;
+                }
+                try {
+                    ((do_.i_2) this.instance).onComplete();
+                    return;
+                } finally {
+                    releasePrevious(previous);
+                }
             case 1:
                 parent = (b0_2) this.instance;
                 parent.g.d(this);
@@ -173,23 +190,17 @@
                 if (error == null) {
                     error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
                 }
-                Object current = get();
-                io.a_2 disposed = io.a_2.DISPOSED;
-                if (current != disposed) {
-                    fo.b_2 previous = (fo.b_2) getAndSet(disposed);
-                    if (previous != disposed) {
-                        try {
-                            ((do_.i_2) this.instance).onError(error);
-                            return;
-                        } finally {
-                            if (previous != null) {
-                                previous.c();
-                            }
-                        }
-                    }
-                }
-                // Reached only when the reference was already DISPOSED. The original throwable,
-                // which may be null, goes to z_2.q0 instead of downstream.
+                Object previous = swapToDisposed();
+                if (previous != io.a_2.DISPOSED) {
+                    try {
+                        ((do_.i_2) this.instance).onError(error);
+                        return;
+                    } finally {
+                        releasePrevious(previous);
+                    }
+                }
+                // Reached only when an earlier terminal call already won the swap. The original
+                // throwable, which may be null, goes to z_2.q0 instead of downstream.
                 z_2.q0(throwable);
                 return;
             case 1:
@@ -231,62 +242,85 @@
 
     @Override // do_.i_2
     public void onSuccess(Object value) {
-        // There is no variant switch here: instance is always cast to no.b0_2, so this method
-        // serves variant 1 only.
-        b0_2 parent = (b0_2) this.instance;
-        parent.g.d(this);
-        // Losing the CAS means another call holds the guard. The value is queued under the queue's
-        // monitor and h is decremented. If getAndIncrement saw 0, this call takes over and runs
-        // parent.e().
-        if (parent.get() != 0 || !parent.compareAndSet(0, 1)) {
-            ro.b_2 queue = parent.h();
-            synchronized (queue) {
-                queue.offer(value);
-            }
-            AtomicInteger atomicInteger = parent.h;
-            atomicInteger.decrementAndGet();
-            if (parent.getAndIncrement() != 0) {
-                return;
-            }
-            parent.e();
-            return;
-        }
-        AtomicInteger atomicInteger2 = parent.h;
-        boolean done = atomicInteger2.decrementAndGet() == 0;
-        // When parent.f is non-zero the value goes straight downstream through parent.b.a; when it
-        // is zero the value is queued for later.
-        if (parent.f.get() != 0) {
-            parent.b.a(value);
-            ro.b_2 queue2 = (ro.b_2) parent.k.get();
-            // Example: the last active source, with h reaching 0 and an empty queue, emits its
-            // value and then terminates the downstream immediately.
-            if (done && (queue2 == null || queue2.isEmpty())) {
-                vo.b_2 errors = parent.i;
-                errors.getClass();
-                Throwable error = vo.d_2.b(errors);
-                if (error != null) {
-                    parent.b.onError(error);
-                    return;
+        b0_2 parent;
+        switch (this.variant) {
+            case 0:
+                // A success value is a terminal result like the others: only the call that wins
+                // swapToDisposed relays it, and c runs on the previous disposable afterwards even
+                // if the downstream throws.
+                Object previous = swapToDisposed();
+                if (previous == io.a_2.DISPOSED) {
+                    return;
+                }
+                try {
+                    ((do_.i_2) this.instance).onSuccess(value);
+                    return;
+                } finally {
+                    releasePrevious(previous);
+                }
+            case 1:
+                parent = (b0_2) this.instance;
+                parent.g.d(this);
+                // Losing the CAS means another call holds the guard. The value is queued under the
+                // queue's monitor and h is decremented. If getAndIncrement saw 0, this call takes
+                // over and runs parent.e().
+                if (parent.get() != 0 || !parent.compareAndSet(0, 1)) {
+                    ro.b_2 queue = parent.h();
+                    synchronized (queue) {
+                        queue.offer(value);
+                    }
+                    AtomicInteger atomicInteger = parent.h;
+                    atomicInteger.decrementAndGet();
+                    if (parent.getAndIncrement() != 0) {
+                        return;
+                    }
+                    parent.e();
+                    return;
+                }
+                AtomicInteger atomicInteger2 = parent.h;
+                boolean done = atomicInteger2.decrementAndGet() == 0;
+                // When parent.f is non-zero the value goes straight downstream through
+                // parent.b.a; when it is zero the value is queued for later.
+                if (parent.f.get() != 0) {
+                    parent.b.a(value);
+                    ro.b_2 queue2 = (ro.b_2) parent.k.get();
+                    // Example: the last active source, with h reaching 0 and an empty queue, emits
+                    // its value and then terminates the downstream immediately.
+                    if (done && (queue2 == null || queue2.isEmpty())) {
+                        vo.b_2 errors = parent.i;
+                        errors.getClass();
+                        Throwable error = vo.d_2.b(errors);
+                        if (error != null) {
+                            parent.b.onError(error);
+                            return;
+                        } else {
+                            parent.b.onComplete();
+                            return;
+                        }
+                    }
+                    vr.l_2.S(parent.f, 1L);
+                    // As on completion, parent.l.d(1L) is skipped when d is Integer.MAX_VALUE.
+                    if (parent.d != Integer.MAX_VALUE) {
+                        parent.l.d(1L);
+                    }
                 } else {
-                    parent.b.onComplete();
-                    return;
-                }
-            }
-            vr.l_2.S(parent.f, 1L);
-            // As on completion, parent.l.d(1L) is skipped when d is Integer.MAX_VALUE.
-            if (parent.d != Integer.MAX_VALUE) {
-                parent.l.d(1L);
-            }
-        } else {
-            ro.b_2 queue3 = parent.h();
-            synchronized (queue3) {
-                queue3.offer(value);
-            }
-        }
-        if (parent.decrementAndGet() == 0) {
-            return;
-        }
-        parent.e();
+                    ro.b_2 queue3 = parent.h();
+                    synchronized (queue3) {
+                        queue3.offer(value);
+                    }
+                }
+                if (parent.decrementAndGet() == 0) {
+                    return;
+                }
+                parent.e();
+                return;
+            default:
+                // The parents of variants 2 and 3 are only told of completion and errors, so a
+                // success value counts as completion of the inner source and is dropped. onComplete
+                // removes this observer from parent.g and then forwards the completion.
+                onComplete();
+                return;
+        }
     }
 
     public String toString() {
